Updating a parcela is reported as a parse failure (code -999) whenever the server's reply deviates even slightly from the exact shape the task expects. This happens when the Message tag is absent or self-closing, or when the Error value has surrounding spaces. As a result, a successful update can be shown to the driver as an error. Messages that contain escaped XML characters are also shown with raw entities such as "&amp;".

The reply should be read more tolerantly. Only a missing or non-numeric Error code should count as unparseable. A missing message should get a sensible default text, and escaped characters should be shown as plain text.

The background work calls the web service, normalizes the reply to XML and then takes out two values by string splitting. `response.split("<Error>")[1].split("</Error>")[0]` and the same construction for Message are assumed to succeed. Any failure of either split, or of `Integer.parseInt(error)`, falls into the catch block, which returns `ErrorMessage(1, -999, ...)` with the generic parse-failure text. Both tags are therefore treated as mandatory, and the Error value has to be a bare integer with no whitespace around it.

That is stricter than the reply's meaning requires. The Error code decides the outcome: negative means failure, anything else means success. The Message is only the text shown to the user. Today a reply of `<Error>0</Error><Message/>` is a confirmed success, but it produces -999 because `<Message>` never appears and indexing `[1]` throws. A reply of `<Error> -2 </Error><Message>Guia &amp; parcela em falta</Message>` is probably possible too, depending on how the normalization treats whitespace. It also gives -999, because `Integer.parseInt(" -2 ")` throws. The server's real code and message are lost. Even when parsing does work, a message containing `&amp;` or `&lt;` is passed to the activity verbatim.

I want one small helper that finds the first opening tag of a given name and the first matching closing tag after it. It returns the trimmed text between them, returns an empty string for a self-closing tag, and returns null when the tag cannot be found. It uses `indexOf` and `substring` rather than `split`. Split takes a regex, and that only happens to work because these tag names contain no special characters. Split also silently behaves differently when the closing tag is missing: it returns the whole remainder instead of failing. Keeping this tag extraction in one place also means the Error and Message handling cannot drift apart.

With the helper in place, a missing Error tag is still a parse failure. I throw explicitly when it returns null, so the existing catch and its -999 result and text stay exactly as they are. The same applies to an empty or non-numeric Error, which still throws inside `parseInt` after trimming. Message becomes optional. When it is null or empty, I substitute a default text that depends on the code: a failure text that includes the server's code, or a plain success text. When it is present, I unescape the five predefined XML entities. `&amp;` is replaced last so that a literal `&amp;lt;` becomes `&lt;` and is not unescaped twice. I deliberately leave numeric character references alone. Handling them needs real decoding, and nothing in this reply format suggests they occur.

I considered keeping `split` and catching `ArrayIndexOutOfBoundsException` separately for the Message. That would still force a second exception path just to tell "missing" from "malformed". It would also keep the quirk where an unclosed Message tag swallows the rest of the response as the message text. With the helper, an unclosed tag simply counts as absent and gets the default text. That is a small, intended change from today, where the user would see a fragment of raw XML.

Under the new code, the two examples behave like this. `<Error>0</Error><Message/>` yields `ErrorMessage(2, 0, "A parcela foi atualizada com sucesso.")` where today it yields -999. The spaced `-2` reply yields `ErrorMessage(1, -2, "Guia & parcela em falta")`. A well-formed reply such as `<Error>-1</Error><Message>Parcela inexistente</Message>` gives exactly what it gives now, `ErrorMessage(1, -1, "Parcela inexistente")`. The null-response branch with code -50 is untouched, and so are the parameter order, the web-service call and the callbacks in `onPostExecute`. Callers such as the items activity, which pass three strings to `execute`, still get the same kind of result object through `updateParcelaTaskResult`.

Edge cases I want covered: both an opening and a self-closing Message present, where the opening tag wins because it is looked up first. Error present only as `<Error/>`, which becomes an empty string, fails `parseInt` and gives -999 as before. A message that is only whitespace, which trims to empty and gets the default. And several Error tags, where the first one wins, matching what the old split picked.

The file's header comment describes the old behaviour ("cut out", negative versus success) and needs rewording to mention the optional message, the default texts and unescaping. The inline comment inside the try block also has to say that only Error is mandatory.

A test should pin the -999 cases: no Error tag, empty Error, and a non-numeric Error. It should check the trimmed negative and positive codes, a self-closing Message for both signs, entity unescaping including the `&amp;lt;` ordering case, and that a well-formed reply keeps its exact message. The helpers are static and pure, so they can be exercised directly without a device or network.

@@ -1,8 +1,10 @@
 /*
  * Sends a new status and file list for one parcela to the web service and reports the outcome to
- * the calling screen. The Error and Message tags are cut out of the normalized response and turned
- * into an ErrorMessage: negative Error as a failure with the server message, otherwise a success.
- * onPostExecute forwards the result to updateParcelaTaskResult on either of two activity types.
+ * the calling screen. The Error tag of the normalized response is mandatory and its trimmed value
+ * decides the outcome: negative Error is a failure, otherwise a success. The Message tag is
+ * optional; when it is absent, self-closing or empty a default text is used, otherwise its XML
+ * entities are unescaped. onPostExecute forwards the result to updateParcelaTaskResult on either
+ * of two activity types.
  */
 package pt.brileza.android.gestechtransport.asynctasks;
 
@@ -24,6 +26,24 @@
 	
 	public UpdateParcelaTask(FragmentActivity parent){
 		this.parent  = parent;
+	}
+	
+	/**
+	 * Returns the trimmed text between the first opening tag with the given name and the closing
+	 * tag after it, an empty string for a self-closing tag, or null when the tag is not present.
+	 */
+	private static String extractTag(String response, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = response.indexOf(open);
+		if(start < 0){
+			if(response.indexOf("<" + tag + "/>") >= 0 || response.indexOf("<" + tag + " />") >= 0) return "";
+			return null;
+		}
+		start += open.length();
+		int end = response.indexOf(close, start);
+		if(end < 0) return null;
+		return response.substring(start, end).trim();
 	}
 	
 	@Override
@@ -50,12 +70,21 @@
 			if(!dbManager.isOpen()) dbManager.open();
 			
 			try {
-				// A missing tag or a non-numeric Error throws and lands in the catch below, which
-				// returns code -999.
-				String error = response.split("<Error>")[1].split("</Error>")[0];
-				String msg = response.split("<Message>")[1].split("</Message>")[0];
+				// Only the Error tag is mandatory: a missing, empty or non-numeric Error throws and
+				// lands in the catch below, which returns code -999.
+				String error = extractTag(response, "Error");
+				if(error == null){
+					throw new IllegalArgumentException("Missing <Error> tag in response.");
+				}
+				String msg = extractTag(response, "Message");
 
 		        int int_error = Integer.parseInt(error);
+
+		        if(msg == null || msg.length() == 0){
+		        	msg = defaultMessage(int_error);
+		        }else{
+		        	msg = unescapeXML(msg);
+		        }
 
 		        if(int_error < 0){
 		        	return new ErrorMessage(1, int_error, msg);
@@ -78,4 +107,22 @@
 		if(parent instanceof ExpeditionRequestsItemsActivity)
 			((ExpeditionRequestsItemsActivity) parent).updateParcelaTaskResult(result);
 	}
+	
+	/**
+	 * Replaces the predefined XML entities; &amp; goes last so that it is not unescaped twice.
+	 */
+	private static String unescapeXML(String text) {
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+	
+	private static String defaultMessage(int code) {
+		if(code < 0){
+			return "O webservice devolveu o erro " + code + " sem indicar o motivo. Por favor, tente novamente e se o problema persistir contacte o suporte t\u00e9cnico.";
+		}
+		return "A parcela foi atualizada com sucesso.";
+	}
 }
